When a chat message to a visitor fails, the caller only gets -1 and the same visitor object back. It cannot tell a server rejection from a dropped connection, and it cannot read what the server answered, even on success. The result object the caller receives should carry the HTTP status, the reply text and, on failure, the error message. Callers can then decide whether to retry or what to show.

Today the response handler captures the visitor in `current` and passes it back through `notifyUI`, with 0 from `onSuccess` and -1 from `onFailure`. Everything else the callbacks receive goes only to the debug log: the status code, the response body and the `Throwable`. The caller therefore holds exactly the object it built, plus one bit of outcome. Suppose a send fails with status 500 and a body of "busy". The caller gets -1 and a visitor whose fields are unchanged. A connection failure, where the status is probably 0 and there is no body, looks identical. On success, anything the server answers is thrown away after logging.

The object already works as the result carrier. The class comment says the same object comes back either way, and `msgId` is documented as staying on it for the caller to read later. So I put the outcome on that same object. `ChatVisitor` gets three public fields: `statusCode`, `response` (the body decoded with `new String(responseBody)`, the same decoding the debug call uses, or null when there is no body) and `error` (the throwable's message on failure, null on success). I considered changing what `notifyUI` receives, for example wrapping the visitor in another object. That would break the existing cast of the response data to `HandlerChatVistor.ChatVisitor` in the service that consumes it. Adding fields keeps that cast and every constructor call working. None of the new fields is posted, so the request and its form fields stay exactly as they are.

Both callbacks fill all three fields, so a visitor object that is reused never carries a stale error into a later success. `onSuccess` clears `error` to null on purpose. A null `responseBody` leaves `response` null. A null `error` argument leaves `error` null rather than throwing. `current` should never be null after `executeRequestHandle`, because that method dereferences the visitor before the handler is built. However, `getResponseHandler` is public and previously passed a null visitor through to `notifyUI` without failing. I guard the assignments with a null check so that path behaves as before instead of throwing inside the callback.

With the new code, the 500/"busy" case delivers -1 with `statusCode` 500, `response` "busy" and `error` set to the throwable's message. A success with status 200 and body "ok" delivers 0 with `statusCode` 200, `response` "ok" and `error` null. The codes passed to `notifyUI` and the logging stay unchanged.

A test should drive the returned handler's `onSuccess` and `onFailure` directly with a known visitor. It should check the three fields in each case, including a failure with a null body and a null throwable. It should also check that a success after a failure on the same object clears `error`.

@@ -65,6 +65,11 @@
 					DebugUtil.debugResponse(HandlerChatVistor.this.LOG_TAG, new String(responseBody));
 				}
 
+				if (current != null) {
+					current.statusCode = statusCode;
+					current.response = responseBody != null ? new String(responseBody) : null;
+					current.error = null;
+				}
 				notifyUI(0, current);
 			}
 		
@@ -77,6 +82,11 @@
 					DebugUtil.debugResponse(HandlerChatVistor.this.LOG_TAG, new String(responseBody));
 				}
 
+				if (current != null) {
+					current.statusCode = statusCode;
+					current.response = responseBody != null ? new String(responseBody) : null;
+					current.error = error != null ? error.getMessage() : null;
+				}
 				notifyUI(-1, current);
 			}
 			
@@ -101,5 +111,13 @@
 		 * back.
 		 */
 		public long msgId;
+		/**
+		 * statusCode, response and error are not posted; they are filled in when the result comes
+		 * back. statusCode is the HTTP status of the reply, response the reply body as text (null
+		 * when there is none) and error the failure message (null on success).
+		 */
+		public int statusCode;
+		public String response;
+		public String error;
 	}
 }
